The category popup only reads the category list properly at the moment it is built. If the caller's list is filled or changed in place afterwards, for example when categories arrive after the popup was created, the list view still expects the old row count. Opening the popup then crashes. If the caller swaps in a new list, the popup keeps showing the old rows. Opening the popup should always show the current categories. Callers also need a supported way to hand over a replacement list, or to say the list changed, so the reported row index matches what the user tapped.

Today the constructor stores the caller's list reference and calls create(). create() builds a local FengqiangCategoryListAdapter and hands it to the ListView with setAdapter. After that nothing keeps the adapter, so nothing can ever call notifyDataSetChanged on it. The adapter reads fengqiangCategoryInfos live in getCount and getView. The ListView does not, though. It records the item count when the adapter is set, and it only updates that number when the adapter tells it the data changed. During layout it compares its recorded count with getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification.

Both callers build the dialog with new MeiliFengqiangCategoryDialog(context, fengqiangCategoryInfos, this) and later call show with a title view as anchor. The list they pass is probably the same one the category parser fills, and that may happen after the dialog exists.

Take a list that is empty at construction and is later filled in place with six entries: the all-items entry the parser prepends, plus five categories. Under the present lines, setAdapter records 0. The first show lays out the ListView, which sees 0 recorded against 6 from getCount, and the layout throws. The crash lands on the user's first tap on the title.

The second case is a caller that assigns a fresh list to its own field. The dialog still holds the old reference, so it keeps showing the old rows. onCategoryClick then reports an index into the old list, while the caller looks that index up in the new one. The user ends up on a category other than the one they tapped.

The cause is that the adapter is unreachable after create(). The fix I want keeps it in a field. show() tells it the data changed right before showAsDropDown, so every opening lays out against the current count. With the same six-entry example, show first notifies, the ListView's count becomes 6, and six rows are drawn.

For the replaced-list case, a public setter stores the new list reference and notifies the adapter. A small public refresh method covers a list mutated in place while the popup is already open. That case is possible because show only protects the moment of opening, and a network callback could change the list while the popup is visible.

I considered copying the list into the dialog at construction and on every show, so that outside mutation could never reach the ListView. That would change what callers get: the popup would no longer reflect in-place changes at all, and the listener's index would refer to a private copy. Notifying on show keeps today's contract that indices refer to the caller's list. It also keeps the adapter's live reads, and it costs nothing when the list has not changed.

I also thought about recreating the whole popup in show. That throws away the window and its listeners for no benefit, because the adapter already reads the list live and only the ListView's recorded count is stale.

Some edge cases. A null list passed to the setter still gives zero rows, since getCount already handles null; the comment there stays true, and getView is never asked for a row. Calling the setter before the first show is fine, because the adapter exists from the constructor on. Calling show while the popup is already up reaches showAsDropDown, which is a no-op on a showing PopupWindow, so the extra notify there is harmless. The constructor signature, show and close keep their behaviour, so both callers compile and behave as before, except that they no longer crash after a late fill.

Some comments also have to change. The header says the constructor builds the popup completely. That is still true, but it should now also say that show re-reads the list and that the list can be replaced. The listener's doc says the index refers to "the list passed to the constructor". That becomes false once the list can be replaced, so it should say the currently shown list.

A test should pin down three things. First, construct with an empty list, add entries to it, then call show: there should be no exception, and the ListView's count should equal the list size. Second, replace the list with the setter while the popup is showing, then tap row 2: onCategoryClick should receive 2 and the row should show the new list's name. Third, setting null should leave zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list in a full-screen popup dropped below an anchor view, and reports the
  * tapped row's index to a caller's listener. The constructor builds the popup completely, so show
- * and close work straight away and can be repeated. Tapping a row calls the listener and then
- * dismisses; tapping the backdrop only dismisses.
+ * and close work straight away and can be repeated. Every show re-reads the current list, so a
+ * list filled or changed in place after construction is shown as it is then; a caller may also
+ * hand over a replacement list. Tapping a row calls the listener and then dismisses; tapping the
+ * backdrop only dismisses.
  */
 package com.zalsania.meilidapei.meilifengqiang.dialog;
 
@@ -26,9 +28,11 @@
 	private List<FengqiangCategoryInfo> fengqiangCategoryInfos;
 	private PopupWindow popupWindow;
 	private FengqiangCategoryOnClickListener fengqiangCategoryOnClickListener;
+	private FengqiangCategoryListAdapter listAdapter;
 
 	/**
-	 * Receives the zero-based index of the tapped row within the list passed to the constructor.
+	 * Receives the zero-based index of the tapped row within the list currently shown: the list
+	 * passed to the constructor, or the latest one handed to setCategoryInfos.
 	 */
 	public interface FengqiangCategoryOnClickListener{
 		public void onCategoryClick( int position);
@@ -40,6 +44,23 @@
 		this.fengqiangCategoryInfos = fengqiangCategoryInfos;
 		this.fengqiangCategoryOnClickListener = fengqiangCategoryOnClickListener;
 		create();
+	}
+
+	/**
+	 * Replaces the shown categories. Row indices reported afterwards refer to this list; null
+	 * shows no rows.
+	 */
+	public void setCategoryInfos(List<FengqiangCategoryInfo> fengqiangCategoryInfos) {
+		this.fengqiangCategoryInfos = fengqiangCategoryInfos;
+		refresh();
+	}
+
+	/**
+	 * Tells the list that the categories may have changed in place. Needed only while the popup
+	 * is showing; show re-reads the list by itself.
+	 */
+	public void refresh() {
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void create() {
@@ -70,7 +91,7 @@
 		});
 		
 		ListView lv_fengqiang_category = (ListView) popupWindowView.findViewById(R.id.lv_fengqiang_category);
-		FengqiangCategoryListAdapter listAdapter = new FengqiangCategoryListAdapter();
+		listAdapter = new FengqiangCategoryListAdapter();
 		lv_fengqiang_category.setAdapter(listAdapter);
 		lv_fengqiang_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +105,10 @@
 	}
 
 	public void show(View parent) {
+		// The caller's list may have been filled or changed in place since the last show. The
+		// ListView keeps the row count it last saw and fails its layout when that count no longer
+		// matches, so it is told to reread the list before the popup is laid out.
+		listAdapter.notifyDataSetChanged();
 		popupWindow.showAsDropDown(parent);
 	}
 
